When an ad load ends, nothing is logged about how it went. A load that hits the configured limit looks the same as one stopped by a shorter timeout further down, and an ordinary failure leaves no trace either. Each outcome should be logged with its ad unit, request index and duration, plus the limit for timeouts, so that slow or failing units can be diagnosed. Results and callbacks must stay unchanged.

loadAd runs requestManager.requestAd inside withTimeout and has three handled endings: a TimeoutCancellationException, an EllipticCurveProto that becomes a SuccessResult, and an UploadProgress that goes to onFailure. None of them writes a log entry. Whoever investigates a unit that never fills therefore has only the returned object, which does not carry the duration.

The timeout case is the most misleading. The catch matches on exception type, and withTimeout throws that same type at any depth, so a shorter timeout that escapes from inside requestAd lands in the same branch as the configured one. Suppose the flag is 30000. A request that hangs is stopped after about 30000 ms, and a nested timeout might fire after 2000 ms; today both are handled identically and silently. With the new lines both produce a warning with timeoutMs=30000, but elapsedMs is close to 30000 in the first case and close to 2000 in the second. I keep handling both the same way, because changing which exceptions count as a failed load would alter behaviour.

To print the limit in the catch, I need timeout in scope there, so I read the flag just before the try instead of inside it. The flag name, the five-minute default and the conversion stay as they are. The only theoretical difference is that a TimeoutCancellationException thrown by getFlag itself would no longer be caught, and a configuration lookup is very unlikely to throw that. The clock starts after the flag is read, so the duration covers the request alone. I use System.nanoTime because it is monotonic, whereas a wall clock adjustment during a load would distort the figure. Both numbers are in milliseconds, the unit that the flag already uses.

I choose java.util.logging because it needs no new dependency. Timeouts and returned failures are warnings, while a success is logged at FINE, since it is the normal case and would otherwise flood the log. The timeout entry also carries the exception. For an UploadProgress I log the object itself; how readable that is depends on its toString, which still has to be checked. Each failure entry is written before the handle is created and before onFailure runs, so it survives even if either of those throws. Other exceptions, including ordinary cancellation, still propagate without an entry, because the caller receives them directly.

SuccessResult still receives the same Collector and this loader, so its users get what they get today. A test should attach a handler to the logger and drive all three endings with a fake request manager. It should check the level, the ad unit, the index and the presence of elapsedMs, and that timeoutMs matches the flag. For a nested timeout it should check that elapsedMs is well below timeoutMs. It should also confirm that onFailure is still called exactly once for each failure.

@@ -5,6 +5,8 @@
  */
 package dramerex
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair as IndexedPair
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -41,16 +43,26 @@
         (processor as DemandProcessor).prepare()
 
         // The load is bounded by the configured timeout; on expiry a failure is reported instead.
+        // The flag holds milliseconds and the lambda converts it, so 30000 gives 30 seconds;
+        // the default passed is five minutes.
+        val timeout = adsSdkConfiguration.getFlag(
+            "gads:load_timeout:milliseconds",
+            5.minutes,
+            { value: Long -> value.milliseconds },
+        ) as Duration
+        val startNanos = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
         val result = try {
-            // The flag holds milliseconds and the lambda converts it, so 30000 gives 30 seconds;
-            // the default passed is five minutes.
-            val timeout = adsSdkConfiguration.getFlag(
-                "gads:load_timeout:milliseconds",
-                5.minutes,
-                { value: Long -> value.milliseconds },
-            ) as Duration
             withTimeout(timeout) { requestManager.requestAd(adLoaderCallback, demandFetcher) }
         } catch (exception: TimeoutCancellationException) {
+            // A shorter timeout nested in requestAd ends up here too; an elapsed time well below
+            // the limit gives it away.
+            logger.log(
+                Level.WARNING,
+                "Ad load timed out: adUnitId=$adUnitId, requestIndex=$requestIndex, " +
+                    "elapsedMs=${elapsedMillis()}, timeoutMs=${timeout.inWholeMilliseconds}",
+                exception,
+            )
             // A timeout is handled like a failed result: it is reported through onFailure with a
             // new handle and returned wrapped, not thrown.
             val handle = adCache.newHandle()
@@ -62,12 +74,26 @@
         // EllipticCurveProto carries the ad that SuccessResult wraps, while an UploadProgress is
         // itself the failure passed to onFailure.
         return when (result) {
-            is EllipticCurveProto -> SuccessResult(result.value as Collector, this)
+            is EllipticCurveProto -> {
+                logger.fine(
+                    "Ad loaded: adUnitId=$adUnitId, requestIndex=$requestIndex, " +
+                        "elapsedMs=${elapsedMillis()}",
+                )
+                SuccessResult(result.value as Collector, this)
+            }
             is UploadProgress -> {
+                logger.warning(
+                    "Ad load failed: adUnitId=$adUnitId, requestIndex=$requestIndex, " +
+                        "elapsedMs=${elapsedMillis()}, failure=$result",
+                )
                 val handle = adCache.newHandle()
                 adRequestFactory.onFailure(result, handle)
                 AnimUtils.wrap(IndexedPair(result, handle))
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdLoader::class.java.name)
+    }
 }
